The visit photo grid always shows at most three thumbnails, with the third one dimmed and labelled with the number of hidden photos. That limit is fixed in several places inside the adapter, so a screen with more room, such as a wider promotion card, cannot show a fourth or fifth photo without copying the class. Callers should be able to choose how many cells the grid shows, with the same "+N" summary on the last visible cell. Existing callers must keep today's behaviour of three cells without any change on their side.

Today the adapter converts every path into a map holding "image_id" and the resolved "path", then fills displayList. If photoList holds three or more entries, it adds entries 0, 1 and 2 by hand. Otherwise it adds them all. In getView the overlay test is hard-wired as position == 2 && photoList.size() > 3, and the label is "+" + (photoList.size() - 3). So the number three appears in the copying branch, the index 2, the threshold 3 and the subtraction 3. The file header and the displayList comment also say "three" in prose. Changing the limit means touching all of these at once, which is why nobody can simply pass a different number.

I want a per-instance limit, maxVisible, fixed when the adapter is built. displayList is filled only in the constructor, and a later setter would have to rebuild it and notify the grid. The number of cells is a property of the layout that creates the adapter, so I don't need that. So the existing four-argument constructor stays and delegates with 3. A new five-argument constructor takes maxVisible and holds the real body. VisitRecordAdapter and PromotionAdapter both call the four-argument form, so they compile unchanged and still get three cells.

The copying branch turns into a loop over min(maxVisible, photoList.size()). For a list of three or more with the default limit, that copies entries 0 to 2 as before. For shorter lists it copies everything, which is what addAll did. The same map objects land in displayList as before, so the displayList comment stays correct once "three" becomes "maxVisible". In getView the overlay goes on position maxVisible - 1 when photoList.size() > maxVisible, and the label becomes "+" + (photoList.size() - maxVisible). The else branch still hides the label and clears the colour filter, and that still matters for recycled views.

Take five photos. Today the grid has three cells, and cell 2 shows "+2" under the #66000000 filter. With the four-argument constructor, maxVisible is 3, so the cell is the same and the text is 5 - 3 = 2, "+2". With maxVisible 4, the grid has cells 0 to 3, and cell 3 shows "+1". With maxVisible 5 or more, all five photos show and no cell is dimmed, because 5 > 5 is false.

The edge that needs a decision is a limit below one. Zero would give an empty grid. A negative value would make the loop copy nothing and the overlay index negative, which is harmless but pointless. I clamp with Math.max(1, maxVisible) in the constructor and say so in its javadoc. Throwing an exception would be the alternative, but nothing else in this adapter validates arguments, and a one-cell grid showing "+N" is a sensible reading of "as few as possible". With maxVisible clamped to 1 and four photos, only cell 0 appears, dimmed and labelled "+3".

image_id is still the index in the full photo list, and getItemId still returns the position. PhotoClickListener gets the adapter and the position, and probably maps the position back through displayList or photoList. Since displayed positions still match photoList indices 0 to maxVisible - 1, that mapping stays valid. I still need to check that it does not itself assume position 2 is the "more photos" cell. If it does, that is a follow-up in that class, and with the default limit it behaves as today anyway.

The comments need mending along with the code. The file header now speaks of maxVisible thumbnails, three by default, and of the last visible cell instead of the third. The comment above the copy loop and the comment above the overlay check lose their fixed "three" and "cell 2". The overlay comment keeps the five-photo example, now phrased for the default limit.

A test should pin down the following, for 0, 2, 3 and 5 photos with the default constructor: getCount returns 0, 2, 3 and 3, and the label is "+2" only for five photos on position 2. For maxVisible 4, five photos should give a count of 4 with "+1" on position 3, and four photos should give a count of 4 with no label. A limit of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows at most three thumbnails of a visit's photos, resolving each stored path
- * to a URL and numbering it. With more than three photos the third cell is dimmed and labeled with
- * the hidden count. Each cell gets a PhotoClickListener that reads this adapter's package-private
- * fields to open a preview or the visit detail.
+ * Grid adapter that shows at most maxVisible thumbnails (three by default) of a visit's photos,
+ * resolving each stored path to a URL and numbering it. With more photos than that the last
+ * visible cell is dimmed and labeled with the hidden count. Each cell gets a PhotoClickListener
+ * that reads this adapter's package-private fields to open a preview or the visit detail.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -27,17 +27,29 @@
 	Context context;
 	SeniorVisitInfo visitInfo;
 	/**
-	 * Holds the first three entries of photoList, the same map objects, and drives getCount and
-	 * getItem.
+	 * Holds the first maxVisible entries of photoList, the same map objects, and drives getCount
+	 * and getItem.
 	 */
 	public ArrayList<HashMap<String, String>> displayList;
 	ArrayList<HashMap<String, String>> photoList;
 	boolean isRevoked;
+	/** Number of grid cells; photos beyond it are summarized on the last cell. Always at least 1. */
+	int maxVisible;
 
 	public PhotoGridAdapter(Context context, SeniorVisitInfo visitInfo,
 			ArrayList<String> photoList, boolean isRevoked) {
+		this(context, visitInfo, photoList, isRevoked, 3);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows up to maxVisible photos instead of three;
+	 * values below 1 are treated as 1.
+	 */
+	public PhotoGridAdapter(Context context, SeniorVisitInfo visitInfo,
+			ArrayList<String> photoList, boolean isRevoked, int maxVisible) {
 
 		this.context = context;
+		this.maxVisible = Math.max(1, maxVisible);
 		this.visitInfo = visitInfo;
 
 		displayList = new ArrayList<HashMap<String, String>>();
@@ -55,13 +67,10 @@
 			this.photoList.add(photo);
 		}
 
-		// Only the first three photos are shown in the grid
-		if (this.photoList.size() >= 3) {
-			displayList.add(this.photoList.get(0));
-			displayList.add(this.photoList.get(1));
-			displayList.add(this.photoList.get(2));
-		} else {
-			displayList.addAll(this.photoList);
+		// Only the first maxVisible photos are shown in the grid
+		int shown = Math.min(this.maxVisible, this.photoList.size());
+		for (int i = 0; i < shown; i++) {
+			displayList.add(this.photoList.get(i));
 		}
 
 		this.isRevoked = isRevoked;
@@ -120,10 +129,11 @@
 			holder.photoView.setImageResource(R.drawable.errorimage);
 		}
 
-		// With five photos cell 2 shows "+2" under a translucent black filter; otherwise the label
-		// is hidden and the filter cleared, since a recycled view may still carry them.
-		if (position == 2 && photoList.size() > 3) {
-			holder.countView.setText("+" + (photoList.size() - 3));
+		// The last visible cell counts the hidden photos under a translucent black filter; e.g. with
+		// the default limit and five photos cell 2 shows "+2". Otherwise the label is hidden and the
+		// filter cleared, since a recycled view may still carry them.
+		if (position == maxVisible - 1 && photoList.size() > maxVisible) {
+			holder.countView.setText("+" + (photoList.size() - maxVisible));
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.photoView.setColorFilter(Color.parseColor("#66000000"));
 		} else {
